The scan tests only ever answer the scanner with a code. Two everyday cases are never exercised. In the first, the rider opens the scanner and backs out without scanning anything. In the second, the rider scans an order they have just picked up a second time.

We want tests for both. A cancelled scan should leave the order untouched and should not stop the next scan from working. A repeat scan of an order already taken should be refused with the "already picked up" reason, and the order should keep its 配送中 status.

The `scan` helper does three things in one body. It taps `ll_scan`, asserts that the next started activity-for-result carries `ScanUtil.SCAN_ACTION`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a fake `HmsScan` for the given code. Because the result code and the payload are fixed inside the helper, every scan test can only simulate a successful read. There is no way to simulate the scanner closing without a code.

The same rigidity hides a gap in the refusal coverage. `scannedCodesThatAreNoOrderCodesOrThatTheServerRefuses` checks "此单已被取单" only for DDBH0006, which the stub store seeds as already taken. Nothing checks that an order moved to 配送中 by the app itself is refused on a second scan. That is the realistic case for a rider who scans the same receipt twice.

I considered writing a separate helper that repeats the tap-and-assert lines for the cancel case. That would duplicate the SCAN_ACTION check, the part worth keeping in one place. Instead, I move the body into a general `answerScan(main, resultCode, data)`. `scan` keeps its signature and delegates with `RESULT_OK` and the HmsScan intent, so every existing caller behaves exactly as before. A new `cancelScan(main)` delegates with `RESULT_CANCELED` and null data. Null is what Android hands back when a launched activity finishes on back without setting a result. An empty Intent would be a friendlier fake, but it could mask a missing null check in the app's `onActivityResult`.

The first new test grants camera permission and starts rider1's main screen, then cancels the scanner. With no code returned there is nothing to send, so `status("DDBH0004")` should still read 待取货. That status is probably the seeded state of an order in the 待取单 list, as DDBH0005's is. The test then scans DDBH0004 for real and expects "取单成功!订单编号：DDBH0004" and 配送中. This pins down that the cancelled request did not leave the screen stuck. It also confirms that the fresh tap produces a new SCAN_ACTION request, which `answerScan` asserts again.

The second test picks up DDBH0004 by scan, then scans it again. It waits for a dialog containing "此单已被取单". The server probably gives this reason for any order no longer awaiting pickup, since that is what it already answers for DDBH0006. The test asserts that the stored status is still 配送中, so the refused second scan cannot have reset or re-taken the order.

Two example inputs show the behaviour. Today, `scan(main, "DDBH0004")` delivers RESULT_OK with HmsScan("DDBH0004"), and afterwards it delivers exactly the same through `answerScan`. `cancelScan(main)` has no counterpart today. Under the new lines it delivers RESULT_CANCELED with no data, and the store's DDBH0004 stays 待取货. A second `scan(main, "DDBH0004")` after a successful pickup currently has no test. With the new test, it expects the 此单已被取单 dialog and an unchanged 配送中.

On edge cases: the cancel test deliberately asserts nothing about toasts. The app might or might not say something on cancel, and a check on that would tie the test to a detail nobody has specified. The status check is the outcome that matters. The repeat-scan test uses `waitFor` on `find`, as the existing refusal checks do, because the reason arrives with the server reply. Both tests grant CAMERA before start, exactly like the other scan tests, so tapping 扫码 goes straight to the scanner request.

Callers elsewhere only use the static `row` helper, which stays as it is. The private `scan` keeps its name and parameters. The class header comment describes the scan helper as handing back a fake HmsScan, which will no longer be the whole story, so I extend it to mention the cancelled answer as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the pickup flows: the 待取单 list, the merchant summary, the area filter,
  * picking up by scan and by tap, transfers and the phone search, all against the stub server. st
  * caches the runner's store in setUp, and status reads an order's state from it rather than from
- * the screen. The scan helper checks that the app asked for the scan kit's action, then hands a
- * fake HmsScan result back to the main activity. Server-driven results are awaited with waitFor,
- * and toasts with waitForToast.
+ * the screen. The scan helpers check that the app asked for the scan kit's action, then hand a
+ * fake HmsScan result, or a cancelled result without a code, back to the main activity.
+ * Server-driven results are awaited with waitFor, and toasts with waitForToast.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -91,12 +91,23 @@
 
     /** Taps 扫码 and answers the scanner's request with the code, as the scan kit does. */
     private void scan(MainActivity main, String code) {
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+    }
+
+    /** Taps 扫码 and answers the scanner's request as if the rider backed out without a code. */
+    private void cancelScan(MainActivity main) {
+        // A scanner closed with back returns RESULT_CANCELED and no data at all.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 扫码 and delivers the given result code and data as the scanner's answer. */
+    private void answerScan(MainActivity main, int resultCode, Intent data) {
         click(main.findViewById(R.id.ll_scan));
         // The app must have asked for the scan kit's SCAN_ACTION for a result; the fake result is
         // then delivered to its onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanUtil.SCAN_ACTION, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -164,6 +175,19 @@
     }
 
     @Test
+    public void cancellingTheScannerLeavesTheOrderAndAllowsAnotherScan() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = runner.main("rider1");
+        // Backing out of the scanner returns no code, so DDBH0004 keeps its 待取货 status.
+        cancelScan(main);
+        assertEquals("待取货", status("DDBH0004"));
+        // The cancelled request does not block the next one: scanning the code then picks it up.
+        scan(main, "DDBH0004");
+        waitForToast("取单成功!订单编号：DDBH0004");
+        assertEquals("配送中", status("DDBH0004"));
+    }
+
+    @Test
     public void scannedCodesThatAreNoOrderCodesOrThatTheServerRefuses() {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = runner.main("rider1");
@@ -185,6 +209,19 @@
     }
 
     @Test
+    public void scanningAnOrderJustPickedUpAgainIsRefused() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = runner.main("rider1");
+        scan(main, "DDBH0004");
+        waitForToast("取单成功!订单编号：DDBH0004");
+        // A second scan of the same code is refused as already picked up, and the order stays
+        // 配送中.
+        scan(main, "DDBH0004");
+        AppRunner.waitFor(() -> find(main, "此单已被取单") != null);
+        assertEquals("配送中", status("DDBH0004"));
+    }
+
+    @Test
     public void aRiderOfGenre3ConfirmsScanningAnOrderOutsideTheirArea() {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = runner.main("rider3");
